An air-quality value can be turned into a fixed color number or into display text, but not into the color resource of its level. The fourteen resource fields, main and alternate, sit there with nothing that says which one belongs to a given reading, so any screen that wants the themed color has to repeat the band limits itself, and those copies can drift apart. Let callers get the level of a reading and its main or alternate color resource directly, using the same bands as today. Existing color numbers, display texts and public fields must keep their present values.

The class holds three separate pieces of knowledge about air-quality levels. There are fourteen aqi_* statics with color numbers, fourteen aqiColor* statics with resources, and the ladder of comparisons in colorForAqi. Only the ladder knows where one level ends and the next begins, and all it hands back is a color number. The level itself is never represented, so nothing ties a reading to its resource field.

That gap matters to anyone who wants the themed color. AirQualityParser calls colorForAqi and also assigns aqiColorVeryUnhealthy to a variable of its own, so it probably walks the same limits a second time to choose the resource. Whether its limits agree with the ones here still has to be checked, but nothing in this class helps it to stay in step.

The cause is that the bands exist only as control flow. A chain of if statements can answer one question, and every further question needs another chain. If I simply wrote a second ladder returning resources, and a third for the alternate set, I would have three places where 150 or 200 could be mistyped. I prefer to make the level a value in its own right and let each question be asked of it.

An enum fits well, because the set is closed and ordered. Each of the seven constants carries the upper limit of its band and its color number. Looking up a reading means going through the constants in rising order and stopping at the first whose limit lies above the value, which is exactly what the present chain does with its strict less-than tests.

The limits stay 0, 50, 100, 150, 200 and 300, each excluded from the band below it. The last level has positive infinity as its limit. Take 75: at present it fails the tests against 0 and 50, passes the one against 100 and gives -537270. With the enum it passes over NONE and GOOD, stops at MODERATE, and the color is again -537270.

For the same 75 there is no resource answer today. Afterwards the main resource is whatever aqiColorModerate holds, and the alternate one is whatever aqiColorModerateAlt holds. WeatherResIds assigns 2131951924 to the latter, so that is the number a caller gets for the alternate color once the assignment has happened.

Timing is the part that needs the most care. The comment above the resource fields says they are set when WeatherResIds is loaded, so they begin at 0 and change later. If the enum constants copied the resources into their own fields on construction, they could freeze zeros for the life of the process. I therefore read the statics at the moment of the call, through a switch on the level. A caller that asks too early receives 0, the same as it would get from reading the field directly.

The color numbers are a different matter. The existing comment promises that reassigning the aqi_* statics does not alter what colorForAqi returns, and the literals in the chain are what keep that promise. Storing the number in a final field of the level keeps it too. The comment's reason, that the method returns literals, stops being true, so its wording has to change along with the body.

With the number held by the level, the fourteen aqi_* initializers no longer need literals of their own. They can take their starting values from the levels, so each color is written once instead of three times. They remain public, static and assignable, and each starts with the number it starts with today. I keep them non-final because code elsewhere may reassign them.

Pointing those initializers at the enum raises the question of class initialization order. The enum's constructor only stores its two arguments and touches nothing in CurrentConditions, so loading either type first is safe. The resource lookup does read the outer statics, but it runs only when someone calls it, after the constants exist. A cycle that exposes a half-built constant therefore cannot arise.

Odd inputs deserve a look, since I want no result to shift. NaN fails every comparison, so today it falls through to -6608567. In the loop it is below no limit either, not even infinity, and the final return gives HAZARDOUS with the same number. Positive infinity takes the same route. Negative zero is not less than zero, so it counts as GOOD, just as it gets -14953316 at present.

The display text has its own test for a negative value, which is really the question of whether the level is NONE. I let it ask that question, so that the notion of no reading is decided in one spot. For -1 it still prints the two dashes, for 42.9 it still prints 42, and NaN, not being NONE, is still cast to int and prints 0.

For the main and alternate sets I considered two separate methods, but that means two seven-way switches that must be kept parallel. One method with a boolean keeps each pair side by side on a line, where a mismatch is easy to spot. Alongside it I offer a static shortcut taking the raw value, in the manner of colorForAqi, so most callers never need to handle the level type. Switching the parser over to it is a separate job.

Tests should pin both sides of each limit: 49.9 against 50, 199.9 against 200, 299.9 against 300, plus a negative value and NaN. The model tests already compare 49.9 with aqi_good and 50 with aqi_moderate, and those comparisons continue to hold. For resources, a test should assign distinct numbers to all fourteen fields and check each level in both modes, which also proves that values set late are picked up. It should restore the fields afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds one current-conditions record together with its hourly, daily, archive and alert lists,
- * plus static helpers that map an air-quality value to one of seven int constants and to display
- * text. The record's lists are read-only views over the ArrayLists passed in. Freshness is decided
+ * plus static helpers that map an air-quality value to one of seven levels, and from there to an
+ * int color, a color resource or display text. The record's lists are read-only views over the
+ * ArrayLists passed in. Freshness is decided
  * by isExpired against the wall clock. The nested DailySummary and ArchiveEntry types carry their
  * own update times and a 24-hour expiry. Equality uses weatherCode, key and updateTime only.
  */
@@ -25,48 +26,46 @@
     public final long updateTime;
 
     // AQI
-    public static int aqi_unhealthy_alt = -1424059,
-                        aqi_very_unhealthy_alt = -2476930,
-                        aqi_hazardous_alt = -6608567,
-                        aqi_none_alt = -4408132,
-                        aqi_good_alt = -14953316,
-                        aqi_moderate_alt = -537270,
-                        aqi_unhealthy_sg_alt = -485326,
-                        aqi_unhealthy = -1424059,
-                        aqi_very_unhealthy = -2476930,
-                        aqi_hazardous = -6608567,
-                        aqi_none = -4408132,
-                        aqi_good = -14953316,
-                        aqi_moderate = -537270,
-                        aqi_unhealthy_sg = -485326;
+    public static int aqi_unhealthy_alt = AqiLevel.UNHEALTHY.color,
+                        aqi_very_unhealthy_alt = AqiLevel.VERY_UNHEALTHY.color,
+                        aqi_hazardous_alt = AqiLevel.HAZARDOUS.color,
+                        aqi_none_alt = AqiLevel.NONE.color,
+                        aqi_good_alt = AqiLevel.GOOD.color,
+                        aqi_moderate_alt = AqiLevel.MODERATE.color,
+                        aqi_unhealthy_sg_alt = AqiLevel.UNHEALTHY_SENSITIVE.color,
+                        aqi_unhealthy = AqiLevel.UNHEALTHY.color,
+                        aqi_very_unhealthy = AqiLevel.VERY_UNHEALTHY.color,
+                        aqi_hazardous = AqiLevel.HAZARDOUS.color,
+                        aqi_none = AqiLevel.NONE.color,
+                        aqi_good = AqiLevel.GOOD.color,
+                        aqi_moderate = AqiLevel.MODERATE.color,
+                        aqi_unhealthy_sg = AqiLevel.UNHEALTHY_SENSITIVE.color;
 
     // Resources of the AQI levels (main and alternate), set when WeatherResIds is loaded.
+    // They are 0 until then, so AqiLevel reads them on each call and keeps no copy.
     public static int aqiColorNone, aqiColorGood, aqiColorModerate, aqiColorUnhealthySensitive, aqiColorUnhealthy,
                         aqiColorVeryUnhealthy, aqiColorHazardous, aqiColorNoneAlt, aqiColorGoodAlt, aqiColorModerateAlt,
                         aqiColorUnhealthySensitiveAlt, aqiColorUnhealthyAlt, aqiColorVeryUnhealthyAlt, aqiColorHazardousAlt;
 
     /**
-     * Bands are half-open and checked in rising order: below 0, below 50, 100, 150, 200 and 300,
-     * then 300 and above. For example, 75 fails the first two tests and returns the same value as
-     * aqi_moderate, and 300 returns the aqi_hazardous value. The method returns literals, so
-     * reassigning the aqi_* statics does not change its result; each *_alt static starts equal to
-     * its plain counterpart.
-     */
-    public static int colorForAqi(final double value) {
-        if (value < 0.0)   return -4408132;
-        if (value < 50.0)  return -14953316;
-        if (value < 100.0) return -537270;
-        if (value < 150.0) return -485326;
-        if (value < 200.0) return -1424059;
-        if (value < 300.0) return -2476930;
-        return -6608567;
-    }
+     * Color number of the level that the value falls in. For example, 75 returns the number that
+     * aqi_moderate starts with, and 300 the one of aqi_hazardous. The number is a final field of
+     * the level, so reassigning the aqi_* statics does not change the result; each *_alt static
+     * starts equal to its plain counterpart.
+     */
+    public static int colorForAqi(final double value) { return AqiLevel.of(value).color; }
 
     /**
      * A negative value means no reading and prints "--"; otherwise the value is truncated toward
      * zero, e.g. 42.9 prints "42".
      */
-    public static String formatAqi(final double value) { return value < 0.0 ? "--" : Integer.toString((int) value); }
+    public static String formatAqi(final double value) { return AqiLevel.of(value) == AqiLevel.NONE ? "--" : Integer.toString((int) value); }
+
+    /**
+     * Main or alternate color resource of the level that the value falls in, in the same bands as
+     * colorForAqi; 0 as long as the matching aqiColor* static has not been set.
+     */
+    public static int colorResForAqi(final double value, final boolean alternate) { return AqiLevel.of(value).colorRes(alternate); }
 
     /**
      * Each list argument must be non-null, since Collections.unmodifiableList rejects null. The
@@ -120,6 +119,49 @@
     public int hashCode() { return Objects.hash(this.weatherCode, this.key, this.updateTime); }
 
     /**
+     * The seven air-quality levels in rising order. A band runs from the previous level's
+     * upperBound, included, to its own, excluded; NONE takes every negative value.
+     */
+    public enum AqiLevel {
+        NONE(0.0, -4408132),
+        GOOD(50.0, -14953316),
+        MODERATE(100.0, -537270),
+        UNHEALTHY_SENSITIVE(150.0, -485326),
+        UNHEALTHY(200.0, -1424059),
+        VERY_UNHEALTHY(300.0, -2476930),
+        HAZARDOUS(Double.POSITIVE_INFINITY, -6608567);
+
+        public final double upperBound;
+        public final int color;
+
+        AqiLevel(final double upperBound, final int color) {
+            this.upperBound = upperBound;
+            this.color = color;
+        }
+
+        /** NaN and positive infinity are below no bound and count as HAZARDOUS. */
+        public static AqiLevel of(final double value) {
+            for (final AqiLevel level : values()) {
+                if (value < level.upperBound) return level;
+            }
+            return HAZARDOUS;
+        }
+
+        /** Reads the level's main or alternate aqiColor* static as it stands at the time of the call. */
+        public int colorRes(final boolean alternate) {
+            switch (this) {
+                case NONE:                return alternate ? aqiColorNoneAlt : aqiColorNone;
+                case GOOD:                return alternate ? aqiColorGoodAlt : aqiColorGood;
+                case MODERATE:            return alternate ? aqiColorModerateAlt : aqiColorModerate;
+                case UNHEALTHY_SENSITIVE: return alternate ? aqiColorUnhealthySensitiveAlt : aqiColorUnhealthySensitive;
+                case UNHEALTHY:           return alternate ? aqiColorUnhealthyAlt : aqiColorUnhealthy;
+                case VERY_UNHEALTHY:      return alternate ? aqiColorVeryUnhealthyAlt : aqiColorVeryUnhealthy;
+                default:                  return alternate ? aqiColorHazardousAlt : aqiColorHazardous;
+            }
+        }
+    }
+
+    /**
      * Element type of the deprecated hourlyItems list, holding per-day aggregates of temperature,
      * feels-like, dew point, wind, pressure and humidity.
      */
